An Invest carries its total as a long in amount, but the part already invested only as text in has_invested_amount, and the class offers no way to relate the two. Every screen that wants to show how much is still open, or whether an item is sold out, has to parse that text and do the subtraction itself. Each caller then chooses its own handling of null, blank or malformed values. The entity should answer these two questions itself: how much can still be invested, never below zero, and whether the item is fully invested. It should behave predictably when the invested text is missing or unreadable.

Today the class is a plain holder. The header comment says nothing is derived and that all parsing happens outside the class. The comment on the has_invested_amount accessors says outright that nothing here compares that String with the long amount. So the data needed to tell how much of an item is still open is all on the object. Turning it into an answer is left to whoever reads it. Callers already do this kind of ad hoc conversion for other String fields. The apr sort calls Double.valueOf on getApr() directly, and the schedule value is run through a helper before display. The invested amount would probably get the same scattered treatment.

I want two read-only answers on the entity. One is the remaining amount as a double: amount minus the parsed invested amount, clamped at zero so that an over-subscribed item never reports a negative balance. The other is a boolean that is true when that remaining amount is zero or less. The boolean builds on the first so the two can never disagree.

The remaining amount is a double, not a long. The invested figure is a String and may well carry cents, such as "2500.50". Truncating or rounding it into a long would either hide a small open balance or invent one. amount itself stays a long and its accessors do not change. The existing field comment saying amount is the only numeric money field stays true.

Parsing goes into one private static helper at the end of the class, so the rule lives in a single place. A null, blank or unparsable text counts as 0 invested, which is the honest reading of "nothing recorded yet" for a freshly built Invest whose has_invested_amount is still null. The helper trims the text and strips grouping commas before calling Double.parseDouble. NumberFormatException is caught and turned into 0. I considered letting the exception escape, the way the apr comparison effectively does. But this is a display-side convenience, and a crash over one bad field is worse than showing the full amount as open. One odd corner is that the text "NaN" parses to NaN. The clamp then yields 0, because NaN > 0 is false, so such an item reads as fully invested. That is acceptable for garbage input, and a test could pin it down.

Some examples. With amount 10000 and has_invested_amount "2500.50", callers today get the raw text and must subtract it themselves. Afterwards the remaining amount is 7499.5 and the fully-invested check is false. With "12,000" the commas are dropped, 10000 minus 12000 clamps to 0, and the check is true. With null or "abc" the remaining amount is 10000 and the check is false. With amount never set (0) and nothing invested, the remaining amount is 0 and the item reads as fully invested. A caller building a blank Invest, as the plan screen probably does, should not rely on that check before setting amount.

The names getRemainingAmount and isFullyInvested follow the class's JavaBeans style, so introspection sees them as read-only properties remainingAmount and fullyInvested. These objects are probably only filled from server data, not written back through a getter-based serializer. Still, this should be checked, so that no outgoing payload gains extra keys. No existing getter, setter, field or default changes. Every current caller keeps getting exactly what it gets now.

Two comments become false and need mending, and a third needs extending. The first is the header's claim that nothing is derived and that all parsing happens elsewhere. The second is the has_invested_amount accessor comment saying nothing compares it with amount. The third is the trailing field comment, which should note that has_invested_amount left null counts as nothing invested. The helper gets its own short comment stating the parsing rules.

Tests should cover: plain and fractional invested text; comma-grouped text; null, empty and whitespace-only values; unparsable text; over-subscription clamping to 0; exact equality giving a fully-invested result; and the zero-amount default case.

@@ -1,9 +1,10 @@
 /*
  * Holds one investable item as a flat bag of fields with getters and setters, plus a nested
  * CreditLevel holding an id and an image name. Most values, numeric-looking ones included, are
- * kept as Strings, so any parsing or formatting happens outside this class. No accessor validates
- * or derives anything. A few fields get non-null starting values, and the rest start as null, 0 or
- * false until a setter runs.
+ * kept as Strings, so most parsing or formatting happens outside this class. No accessor validates
+ * anything; the only derived values are the remaining amount and the fully-invested check, both
+ * computed from amount and has_invested_amount. A few fields get non-null starting values, and the
+ * rest start as null, 0 or false until a setter runs.
  */
 package com.rennevel.entity;
 
@@ -269,8 +270,9 @@
 		this.entityId = entityId;
 	}
 	/**
-	 * The invested amount is a String, unlike amount, which is a long; nothing here compares the
-	 * two.
+	 * The invested amount is a String, unlike amount, which is a long. getRemainingAmount()
+	 * parses it and subtracts it from amount; a missing or unparsable value counts as nothing
+	 * invested yet.
 	 */
 	public String getHas_invested_amount() {
 		return has_invested_amount;
@@ -278,6 +280,19 @@
 	public void setHas_invested_amount(String has_invested_amount) {
 		this.has_invested_amount = has_invested_amount;
 	}
+	/**
+	 * Returns how much of amount is still open for investment, never less than 0.
+	 */
+	public double getRemainingAmount() {
+		double remaining = amount - parseAmountText(has_invested_amount);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once the invested amount has reached or passed amount.
+	 */
+	public boolean isFullyInvested() {
+		return getRemainingAmount() <= 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -397,7 +412,8 @@
 		this.user_id = user_id;
 	}
 	/**
-	 * These are ordinary instance fields like those at the top and start as null.
+	 * These are ordinary instance fields like those at the top and start as null. A null
+	 * has_invested_amount reads as nothing invested in getRemainingAmount().
 	 */
 	private String name;
 	private String credit_name;
@@ -426,4 +442,22 @@
 	public void setPlanBidType(String planBidType) {
 		this.planBidType = planBidType;
 	}
+	/**
+	 * Reads a money String such as has_invested_amount as a number. null, blank or unparsable
+	 * text reads as 0, and grouping commas are ignored.
+	 */
+	private static double parseAmountText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
